The bitmap loader accepts an approximate height with every request but never uses it. Each result is scaled to exactly the requested width, so a tall page or a photo that turns a quarter through its EXIF orientation can come out much taller than the caller asked for. That costs memory and forces callers to shrink it again. I want an opt-in way to build the loader so that results fit within both the requested width and height, keeping the aspect ratio. Loaders built the usual way must keep today's width-only results.

Today the subscribe routine reads the EXIF orientation and builds a matrix from it. It does a bounds-only decode and picks a power-of-two sample size with calculateInSampleSize. That method looks only at options.outWidth and the requested width. The routine then decodes, maps a horizontal vector through the matrix to learn whether the image turns a quarter, and scales by width divided by the oriented source width. BitmapLoaderOnSubscribe stores the height it is given in a field, but nothing reads that field. The approximateHeight argument of loadBitmap goes nowhere. The output is always exactly width pixels across, and its height simply follows from the aspect ratio.

That is what the header comment promises, so it is not a bug in itself. It is a gap, though. A caller that has a box to fill, rather than a column width, has no way to stop a tall image from overflowing the box. Take an unrotated 3000x4000 image requested at 1000x1000. The sample size loop sees 3000/2 = 1500 > 1000 and gives 2, then 3000/4 = 750 stops it. The decode is 1500x2000 and the scale is 1000/1500, about 0.667, so the result is about 1000x1333. That is a third taller than asked, with the matching memory.

I don't want to change what existing callers get. The Dagger factory builds the loader with a plain no-arg constructor, and whoever injects it today relies on the exact-width result. The BitmapLoader interface lives elsewhere, and its loadBitmap signature is already taken. So the option belongs on the loader itself: a final boolean fitWithinHeight, set by a new DefaultBitmapLoader(boolean) constructor. An explicit no-arg constructor delegates with false, which keeps the factory's call compiling and its behaviour identical. Because BitmapLoaderOnSubscribe is an inner, non-static class, subscribe can read the outer field directly. Nothing else has to be passed through.

The fitted rule is a uniform scale equal to the smaller of width over oriented source width and height over oriented source height. When the height limit does not bind, the result is still exactly width across. When it does bind, the result is exactly height tall and narrower than width. Callers that opt in have to accept that narrower result, and the constructor's comment says so. Like today, the fitted mode can still scale up a small image to reach the binding limit. I keep that so both modes treat small sources the same way.

The sample size has to respect the same fit. In fitted mode, doubling is only safe while the next, smaller decode stays at least as large as the fitted result in both directions. With the scale equal to the minimum of the two ratios, that works out to doubling while either the oriented width over the doubled size exceeds the target width or the oriented height over the doubled size exceeds the target height. An AND here would stop too early and waste memory. Width only would stop too early whenever the height binds and waste memory too. So the new calculateFittedInSampleSize takes the oriented dimensions and both targets and loops on that OR.

"Oriented" matters. The current sampling uses outWidth even when the EXIF matrix turns the image a quarter, although in that case the decoded height becomes the output width. To feed oriented dimensions into the fitted sampler, I need the quarter-turn answer before the decode, not after it. The mapPoints probe depends only on the matrix and on width, both known right after exifOrientationMatrix. So I move the probe up there and keep its result as swapsAxes. The probe still runs before postScale, so the matrix it sees is unchanged, and the later branch reads swapsAxes where it used to read point[1]. A width of zero still maps to {0, 0} and counts as no swap, exactly as the old probe did.

I deliberately leave the default path calling calculateInSampleSize(options, width) on the raw outWidth. Switching it to oriented dimensions would be sensible, but it changes which sample size an existing caller gets for rotated photos, and nobody has asked for that. The fitted path is new, so it can be right from the start without moving anyone's results.

One edge case needs care. A caller may pass a height of zero or less to mean "no height limit". In the fitted sampler, a condition like orientedHeight / (2s) > 0 would keep doubling until 2s exceeded the height, shrinking the decode to almost nothing, so the height clause is guarded with desiredHeight > 0. The scale step uses the same guard, fitWithinHeight && height > 0. With no usable height, fitted mode then behaves like width-only scaling, except that it samples on oriented dimensions. A zero or negative width already misbehaves in the existing sampler, and I leave that as it stands.

The memory estimate and the RGB_565 fallback follow the sample size choice and are untouched. If the estimate exceeds a quarter of the heap, they still double whichever sample size was picked. The cancellation checks, the null-decode IOException and the recycle of a distinct source also stay as they are.

For the unrotated 3000x4000 image at 1000x1000, fitted mode samples on 3000x4000. At s=1, 1500 > 1000 gives 2. At s=2, 750 is not above 1000 and 1000 is not above 1000, so it stays 2. The decode is 1500x2000, the scale is min(0.667, 0.5) = 0.5, and the result is about 750x1000, inside the box.

A rotated case shows why oriented sampling matters. The file is 4000x3000 with ROTATE_90 and the request is 800x600. Today the sampler sees 4000: 2000 > 800 gives 2, 1000 > 800 gives 4, and 500 stops it. The decode is 1000x750, sourceWidth is 750, and the scale is 800/750, about 1.067, for a result of about 800x1067. That is upscaled and almost twice the requested height. In fitted mode the oriented size is 3000x4000. At s=1, 1500 > 800 gives 2. At s=2, 750 is not above 800 but 1000 > 600 gives 4. At s=4, 375 and 500 exceed neither target. The decode is the same 1000x750, now read as 750 wide and 1000 tall, the scale is min(1.067, 0.6) = 0.6, and the result is about 450x600, with no upscale.

The comments have to follow the code. The file header gains a sentence about the fitting loader. The inner class comment notes that the height is read only in that mode. The scale comment keeps its original width example and adds the fitted variant, which is the same decoded 2000x1500 at a height of 1000, giving 0.5 and about 750x1000. The new sampler carries its own worked example in the style of the existing one.

Tests should pin down several things. The no-arg loader returns the same dimensions as before for rotated and unrotated inputs. The fitted loader never exceeds either bound and hits one of them exactly, up to rounding. A height of zero makes the fitted loader return exactly width across without hanging. The fitted sample sizes for the two examples above come out as 2 and 4.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file into a Bitmap scaled to an exact target width, applying its EXIF
- * orientation. loadBitmap returns a Single, and each subscription does the work in order: read the
+ * orientation. A loader built to fit within the height as well scales the result down further
+ * when the target width would make it taller than the requested height, keeping the aspect
+ * ratio. loadBitmap returns a Single, and each subscription does the work in order: read the
  * orientation, read the bounds only, pick a power-of-two sample size, decode, then rotate, flip
  * and scale in one createBitmap call. Cancellation is checked between the costly steps, and once
  * set no result is emitted.
@@ -26,6 +28,30 @@
     private static final String TAG = DefaultBitmapLoader.class.getSimpleName();
 
     /**
+     * When true, results are also kept within the requested height. When false, only the width
+     * is honoured and the requested height is ignored.
+     */
+    private final boolean fitWithinHeight;
+
+    /**
+     * Creates a loader that scales every result to exactly the requested width and ignores the
+     * requested height.
+     */
+    public DefaultBitmapLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when fitWithinHeight is true, scales each result to exactly the
+     * requested width unless that would make it taller than the requested height, in which case
+     * it is scaled to exactly that height and comes out narrower. The aspect ratio is kept. A
+     * requested height of zero or less leaves the height unbounded.
+     */
+    public DefaultBitmapLoader(boolean fitWithinHeight) {
+        this.fitWithinHeight = fitWithinHeight;
+    }
+
+    /**
      * Keeps doubling the sample size while the width divided by the next doubled size still
      * exceeds the target, so the decode stays at least desiredWidth wide where possible. Example:
      * width 4000, desired 900. 4000/2=2000 gives 2, 4000/4=1000 gives 4, and 4000/8=500 stops, so
@@ -37,6 +63,28 @@
         final int width = options.outWidth;
 
         while (width / (inSampleSize * 2) > desiredWidth) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Used when results are fitted within both bounds. The dimensions passed are the image's
+     * after its orientation is applied. Keeps doubling while either dimension of the next, smaller
+     * decode would still exceed its target, so the decode stays at least as large as the fitted
+     * result in both directions. A desiredHeight of zero or less is treated as unbounded and only
+     * the width is considered. Example: oriented 3000x4000, desired 1000x1000. 1500x2000 gives 2,
+     * and 750x1000 exceeds neither target, so the result is 2.
+     */
+    private static int calculateFittedInSampleSize(int orientedWidth,
+                                                   int orientedHeight,
+                                                   int desiredWidth,
+                                                   int desiredHeight) {
+        int inSampleSize = 1;
+
+        while (orientedWidth / (inSampleSize * 2) > desiredWidth
+                || (desiredHeight > 0 && orientedHeight / (inSampleSize * 2) > desiredHeight)) {
             inSampleSize *= 2;
         }
 
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Holds one request. Each subscription decodes the file again; nothing is cached.
+     * Holds one request. Each subscription decodes the file again; nothing is cached. The height
+     * is only read when the loader fits results within it.
      */
     private final class BitmapLoaderOnSubscribe implements SingleOnSubscribe<Bitmap> {
         private final File file;
@@ -136,6 +185,12 @@
 
             try {
                 final Matrix matrix = exifOrientationMatrix(oriTmp);
+                // Maps a horizontal vector through the orientation matrix. If y stays exactly 0,
+                // the image keeps its axes; otherwise it turns a quarter and its height becomes
+                // the width of the result.
+                final float[] point = new float[]{width, 0};
+                matrix.mapPoints(point);
+                final boolean swapsAxes = point[1] != 0;
 
                 Log.d(TAG, "Loading bitmap at width " + width);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,7 +200,14 @@
 
                 final int imageHeight = options.outHeight;
                 final int imageWidth = options.outWidth - 1;
-                int initialSampleSize = calculateInSampleSize(options, width);
+                int initialSampleSize;
+                if (fitWithinHeight) {
+                    final int orientedWidth = swapsAxes ? options.outHeight : options.outWidth;
+                    final int orientedHeight = swapsAxes ? options.outWidth : options.outHeight;
+                    initialSampleSize = calculateFittedInSampleSize(orientedWidth, orientedHeight, width, height);
+                } else {
+                    initialSampleSize = calculateInSampleSize(options, width);
+                }
                 final int memoryPerByte = 4;
                 // Estimates the decoded size at four bytes per pixel. If that exceeds a quarter of
                 // the maximum heap, the sample size doubles once, which quarters the pixel count.
@@ -181,21 +243,25 @@
                     return;
                 }
 
-                // Maps a horizontal vector through the orientation matrix. If y stays exactly 0,
-                // the output width is based on the bitmap's width; otherwise the image turns a
-                // quarter and its height becomes the width.
-                final float[] point = new float[]{width, 0};
-                matrix.mapPoints(point);
+                // The decoded bitmap's dimensions as they will stand after orientation.
                 final int sourceWidth;
-                if (point[1] == 0) {
+                final int sourceHeight;
+                if (!swapsAxes) {
                     sourceWidth = preScaling.getWidth();
+                    sourceHeight = preScaling.getHeight();
                 } else {
                     sourceWidth = preScaling.getHeight();
+                    sourceHeight = preScaling.getWidth();
                 }
                 // Scales so that the result is exactly width pixels across after rotation.
                 // Example: target 1000, decoded 2000x1500, rotated 90 degrees: sourceWidth is
-                // 1500, scale is about 0.667, result is about 1000x1333.
-                final float scaleFactor = (float) width / (float) sourceWidth;
+                // 1500, scale is about 0.667, result is about 1000x1333. A loader that fits
+                // within the height takes the smaller of that and the height's scale instead: with
+                // a height of 1000 the scale becomes 0.5 and the result about 750x1000.
+                float scaleFactor = (float) width / (float) sourceWidth;
+                if (fitWithinHeight && height > 0) {
+                    scaleFactor = Math.min(scaleFactor, (float) height / (float) sourceHeight);
+                }
                 matrix.postScale(scaleFactor, scaleFactor);
                 final Bitmap postScaling = Bitmap.createBitmap(preScaling, 0, 0, preScaling.getWidth(), preScaling.getHeight(), matrix, true);
                 // createBitmap may return the same instance for an identity transform; recycling
